The password expiration page accepts whatever the form sends. A lifetime in days that is not a number escapes as a bare NumberFormatException, and so does a blank or malformed expiration date. A lifetime of 400 or −5 days is stored even though the page itself offers 0 to 365. Worse, the expire-all moment is written before the lifetime is checked, so a bad lifetime can leave a half-saved policy behind. Submitted values should be validated up front, nothing written when any of them is invalid, and the user told in words what was wrong.

Today saveData works strictly in sequence. If the ForceEnhancedPswdChange_dirty parameter says "true", it first deals with the expire-all moment. It either parses expirationDate_ms with new Long, divides by 1000 and saves the result, or it deletes the moment when ForceEnhancedPswdExpire is absent. Only after that does it read PasswordLifetime and, for "days", turn expirationDays into an int with new Integer. The only exception that method catches is NmasDataWriteException, around the expire-all write.

That order gives the first concrete problem. Suppose the user ticks the expiration checkbox with a valid date and also types "abc" into the days field. The moment is written to the directory first. Then new Integer("abc") throws NumberFormatException, which leaves saveData and cache uncaught. The page reports a failure, but half of the change has already happened.

The second problem is the missing messages. cache only knows how to turn a false result into PageException("", ""), with empty texts. A parse failure is not a false result, so it never even reaches that line; it escapes as a raw runtime exception. show already has the pattern this page should use: it catches the exception, calls eMFrameUtils.setErrorMessage(e, context) and then throws PageException("", ""). cache should do the same for rejected input, so the user reads what went wrong instead of a generic failure.

The third problem is range. readData publishes MinExpirationDays as "0" and MaxExpirationDays as "365", and it caps any stored value of 365 or more to "365" for display. saveData never enforces that range. A submitted 400 is stored as 400, and on the next visit the page shows 365, which is not what is stored. A negative number is stored as it is. For the moment, a blank expirationDate_ms is exactly what readData sends when no moment exists. If the user ticks the box without picking a date, new Long("") throws, and negative milliseconds are saved as a moment before 1970.

The fix I want is to restructure saveData into two phases. First, read and check every submitted value into locals: the dirty flag, whether ForceEnhancedPswdExpire is present, the milliseconds string, the converted seconds, PasswordLifetime and the resulting tempPwdLife. Second, do the writes in the same order as today, expire-all then lifetime. Anything invalid stops the method before the first write. Two small private helpers do the parsing. One turns the milliseconds string into seconds and rejects non-numeric or negative input. The other turns the days string into an int and rejects non-numeric input or values outside the bounds. Each throws IllegalArgumentException with a readable message.

I choose IllegalArgumentException deliberately. NumberFormatException is a subclass of it, so code that calls saveData directly and today sees a NumberFormatException on bad days still sees the same family of unchecked exception. The public signature and the boolean return stay as they are. The false result keeps its existing meaning, a failed directory write. I considered returning false for invalid input instead. But that would merge "the directory refused" with "you typed nonsense", and it would give cache nothing to hand to setErrorMessage.

cache then wraps the saveData call. On IllegalArgumentException it calls eMFrameUtils.setErrorMessage(e, context) and throws PageException("", ""), exactly as show does. On a false result it throws PageException("", "") as before. setErrorMessage is already called with a caught exception and a PropertyPageContext, so passing the new exception in the same way needs nothing new.

For the bounds I introduce two private constants, MIN_EXPIRATION_DAYS as 0 and MAX_EXPIRATION_DAYS as 365. readData builds the MinExpirationDays and MaxExpirationDays attributes and its display cap from them, so the page and the check cannot drift apart. The strings sent to the page stay "0" and "365". The literal 1000 appears twice, once as a multiplier in readData and once as a divisor in saveData. It becomes MILLIS_PER_SECOND so the unit conversion reads the same in both directions. The values produced do not change.

Some edge cases need care. A days value of 0 with "days" selected still passes, because the lower bound is 0 and readData advertises 0 as the minimum. It still stores 0, which the policy treats as a one-time password, as it does today. Making that stricter would be a separate decision. A missing expirationDays parameter makes Integer.parseInt(null) throw NumberFormatException, just as new Integer(null) did. It is now turned into the same "not a whole number of days" message. The expire-all moment is parsed only when the dirty flag is true, ForceEnhancedPswdExpire is present and expirationDate_ms is non-null, which are exactly the conditions under which it is saved. A stale or blank date therefore never blocks a delete or an unrelated lifetime change.

I keep the existing behaviour where the dirty flag is read with request.getParameter(...).equalsIgnoreCase("true") on a parameter that could be missing. That is outside this task. I only move that expression into a local. A failed expire-all write still returns false at once, before the lifetime is saved, and the comment saying so stays true. The comment about integer division dropping the remainder moves with the division into the helper. The old comment that said non-numeric days escape uncaught becomes false and goes away. The file header also needs to say that cache now reports rejected input and that saveData checks everything before writing.

Here are two examples. With PasswordLifetime "days", expirationDays "400" and nothing dirty, today tempPwdLife becomes 400 and saveExpirationDays stores 400, and readData later shows "365". Afterwards parseExpirationDays throws "The password lifetime must be between 0 and 365 days." Nothing is stored, cache sets that message and throws PageException. With the dirty flag "true", ForceEnhancedPswdExpire present and expirationDate_ms "1500999", the result is 1500 seconds both today and afterwards. If expirationDate_ms is "" instead, today new Long("") throws with no message. Afterwards the user sees "The expiration date "" is not a valid time." and neither value is written.

A combined case shows the ordering fix. With the dirty flag "true", a valid date of "2000000" and days "abc", today 2000 seconds is saved and then NumberFormatException escapes. Afterwards validation fails on the days field before saveExpireAllPasswords is reached, so the directory is untouched.

Tests should pin several things: non-numeric days, days of -1 and 366 rejected, and 0 and 365 accepted. They should cover a blank or negative expirationDate_ms rejected only when the moment is actually being saved, and a delete (dirty, checkbox absent) proceeding even with garbage in the date field. They should check that no save or delete call on the policy happens when any value is rejected, and that cache calls setErrorMessage with the message and throws PageException. They should also confirm that readData still sends "0" and "365" and that the millisecond conversion in both directions is unchanged.

@@ -3,7 +3,8 @@
  * moment at which all passwords expire, exchanged with the page in milliseconds but stored in
  * seconds. The second is a password lifetime in days. show builds the policy object and readData
  * fills request attributes. cache hands the submitted form to saveData, relies on the policy
- * object from show, and turns a false result into a PageException.
+ * object from show, reports rejected input as an error message, and turns that or a false
+ * result into a PageException. saveData checks every submitted value before writing any of them.
  */
 package com.novell.admin.nmas;
 
@@ -34,7 +35,17 @@
 
 	public void cache(PropertyPageContext context) throws PageException{
 
-		if(saveData(context.getRequest(), context) != true)
+		boolean saved;
+		try{
+			saved = saveData(context.getRequest(), context);
+		}
+		catch(IllegalArgumentException e){
+			// Rejected form input: show the reason on the page and write nothing.
+			eMFrameUtils.setErrorMessage(e, context);
+			throw new PageException("", "");
+		}
+
+		if(saved != true)
 			throw new PageException("", "");
 	}
 
@@ -50,7 +61,7 @@
 		if(passwordPolicy.loadExpireAllPasswords(context) == true){
 
 			expireAllPasswordsInSecs = passwordPolicy.getExpireAllPasswords();
-			expireAllPasswordsInMillis = expireAllPasswordsInSecs * new Long(1000L);
+			expireAllPasswordsInMillis = expireAllPasswordsInSecs * MILLIS_PER_SECOND;
 
 			D.log("(Read) UTCExpireTimeInMillis = " + expireAllPasswordsInMillis);
 			D.log("(Read) UTCExpireTimeInSecs = " + expireAllPasswordsInSecs);
@@ -63,8 +74,8 @@
 		passwordPolicy.loadExpirationDays(context);
 		int ExpirationDays = passwordPolicy.getExpirationDays();
 
-		context.getRequest().setAttribute("MinExpirationDays", "0");
-		context.getRequest().setAttribute("MaxExpirationDays", "365");
+		context.getRequest().setAttribute("MinExpirationDays", "" + MIN_EXPIRATION_DAYS);
+		context.getRequest().setAttribute("MaxExpirationDays", "" + MAX_EXPIRATION_DAYS);
 
 		// Integer.MAX_VALUE stands for never and 0 for a one-time password; both send 0 as the
 		// days field. Any other value is shown as days, capped at 365 to match MaxExpirationDays,
@@ -83,11 +94,11 @@
 			context.getRequest().setAttribute("PasswordLifetime", "days");
 			D.log("Password Policy: password lifetime is " + ExpirationDays + " days");
 
-			if (ExpirationDays < 365){
+			if (ExpirationDays < MAX_EXPIRATION_DAYS){
 				context.getRequest().setAttribute("expirationDays", ""+ExpirationDays);
 			}
 			else
-				context.getRequest().setAttribute("expirationDays", "365");
+				context.getRequest().setAttribute("expirationDays", "" + MAX_EXPIRATION_DAYS);
 		}
 
 		D.log("Expiration Days Loaded: " + ExpirationDays);
@@ -101,22 +112,45 @@
 * Save the data to the data source.
 */
 	public boolean saveData(HttpServletRequest request, TaskContext context){
+
+		// Every submitted value is parsed and checked before anything is written, so a rejected
+		// lifetime can no longer leave a freshly saved expiration moment behind. Rejected input
+		// raises IllegalArgumentException with a message meant for the page.
+		boolean expireAllDirty = request.getParameter(("ForceEnhancedPswdChange"+"_dirty")).equalsIgnoreCase("true");
+		boolean forceExpire = request.getParameter("ForceEnhancedPswdExpire") != null;
+		String expireTimeInMillisStr = request.getParameter("expirationDate_ms");
+		long expireTimeInSecs = 0L;
+
+		if (expireAllDirty && forceExpire && expireTimeInMillisStr != null)
+			expireTimeInSecs = parseExpireTimeInSecs(expireTimeInMillisStr);
+
+		// "days" takes the days field, "Never" stores Integer.MAX_VALUE and any other value
+		// stores 0. With no parameter, nothing is saved.
+		String strPassLifetime = request.getParameter("PasswordLifetime");
+
+		int tempPwdLife = Integer.MAX_VALUE;
+
+		if(strPassLifetime != null){
+			if(strPassLifetime.equalsIgnoreCase("days")) {
+				tempPwdLife = parseExpirationDays(request.getParameter("expirationDays"));
+
+			} else if (strPassLifetime.equalsIgnoreCase("Never")) {
+				tempPwdLife = Integer.MAX_VALUE;
+
+			} else {
+				// one time password
+				tempPwdLife = 0;
+			}
+		}
 
 		// The expiration moment is touched only when the page marks it dirty. A present
 		// ForceEnhancedPswdExpire parameter then saves it, and an absent one deletes it.
-		if (request.getParameter(("ForceEnhancedPswdChange"+"_dirty")).equalsIgnoreCase("true")){
+		if (expireAllDirty){
 			try
 			{
-				if (request.getParameter("ForceEnhancedPswdExpire") != null){
-
-					String expireTimeInMillisStr = request.getParameter("expirationDate_ms");
+				if (forceExpire){
 
 					if (expireTimeInMillisStr != null){
-
-						Long expireTimeInMillis = (new Long(expireTimeInMillisStr));
-						// Integer division drops the remainder, so 1500999 ms is saved as 1500
-						// seconds.
-						long expireTimeInSecs = expireTimeInMillis/1000;
 
 						D.log("(Save) UTCExpireTimeInMillis = " + expireTimeInMillisStr);
 						D.log("(Save) UTCExpireTimeInSecs = " + expireTimeInSecs);
@@ -138,26 +172,8 @@
 		}
 
 
-		// "days" takes the days field, "Never" stores Integer.MAX_VALUE and any other value
-		// stores 0. With no parameter, nothing is saved.
-		String strPassLifetime = request.getParameter("PasswordLifetime");
-
-		int tempPwdLife = Integer.MAX_VALUE;
-
+		// The lifetime checked above is saved only when the page sent one.
 		if(strPassLifetime != null){
-			if(strPassLifetime.equalsIgnoreCase("days")) {
-				// Non-numeric text here makes new Integer throw NumberFormatException, which this
-				// method does not catch.
-				tempPwdLife = new Integer(request.getParameter("expirationDays")).intValue();
-
-			} else if (strPassLifetime.equalsIgnoreCase("Never")) {
-				tempPwdLife = Integer.MAX_VALUE;
-
-			} else {
-				// one time password
-				tempPwdLife = 0;
-			}
-
 			passwordPolicy.setExpirationDays(tempPwdLife);
 
 			if(passwordPolicy.saveExpirationDays(context, passwordPolicy.getExpirationDays()) != true){
@@ -169,6 +185,53 @@
 
 		return true;
 	}
+
+	/**
+* Turn the submitted expiration moment in milliseconds into seconds, rejecting text that is not
+* a number and moments before 1970.
+*/
+	private long parseExpireTimeInSecs(String expireTimeInMillisStr){
+
+		long expireTimeInMillis;
+		try{
+			expireTimeInMillis = Long.parseLong(expireTimeInMillisStr);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("The expiration date \"" + expireTimeInMillisStr + "\" is not a valid time.");
+		}
+
+		if (expireTimeInMillis < 0L)
+			throw new IllegalArgumentException("The expiration date must not be before 1970.");
+
+		// Integer division drops the remainder, so 1500999 ms is saved as 1500 seconds.
+		return expireTimeInMillis / MILLIS_PER_SECOND;
+	}
+
+	/**
+* Turn the submitted days field into a lifetime, rejecting text that is not a whole number and
+* values outside the range the page offers.
+*/
+	private int parseExpirationDays(String expirationDaysStr){
+
+		int expirationDays;
+		try{
+			expirationDays = Integer.parseInt(expirationDaysStr);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("The password lifetime \"" + expirationDaysStr + "\" is not a whole number of days.");
+		}
+
+		if (expirationDays < MIN_EXPIRATION_DAYS || expirationDays > MAX_EXPIRATION_DAYS)
+			throw new IllegalArgumentException("The password lifetime must be between " + MIN_EXPIRATION_DAYS + " and " + MAX_EXPIRATION_DAYS + " days.");
+
+		return expirationDays;
+	}
+
+	// Bounds of the days field; readData sends them to the page and saveData enforces them.
+	private static final int MIN_EXPIRATION_DAYS = 0;
+	private static final int MAX_EXPIRATION_DAYS = 365;
+	// expirationDate_ms carries milliseconds while the policy stores seconds.
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private NSObject nsObj = null;
 	private NmasPasswordPolicy passwordPolicy = null;
